When the link to the vehicle drops without anyone asking for it, for example because the rider walks out of range or the vehicle restarts, the service reports the disconnect and then stays idle. The user has to go back to the device list and pick the vehicle again, although the service already knows its address and holds the accepted password. Add an option, off by default, so the service reconnects by itself after an unwanted drop. It should try a few times with a short pause, and never after the user disconnects or after a typed password is refused.

Today the whole life of a link starts in connect(address). It closes any earlier gatt, resets the link state and calls connectGatt. When the STATE_DISCONNECTED event arrives for the current gatt, the handler closes it, calls resetLink(), clears the adapter's current address and broadcasts ACTION_GATT_DISCONNECTED. Nothing happens after that. The service does not remember which vehicle it was talking to, because resetLink() sets connectedAddress to null. So a drop caused by range or by the vehicle rebooting looks the same as one the user asked for through disconnect(). Both end in silence.

Most of the work for a reconnect is already there. serialReady() sends "CODE=" plus the held password by itself whenever password is non-null, and password survives a drop because only CODE=ERROR clears it. So once a new gatt reaches the ready state, the vehicle is unlocked again without the user. The missing parts are remembering the address across the drop, deciding whether the drop was wanted, and opening the link again.

I split connect() into a public part and a private openLink(address). The private part does the old work: close the gatt, resetLink() and connectGatt. The public connect() is what the device list calls. It cancels any pending retry, clears the remembered address and the attempt counter, and then calls openLink. The retry runnable calls openLink directly, so a retry does not reset its own counter. I do not want a second public method for retrying, because the only caller that should connect by choice is the screen that picks a vehicle.

The address to reconnect to is stored only when a link actually reaches STATE_CONNECTED. At that point reconnectAddress becomes connectedAddress and reconnectAttempts goes back to 0. A first connect that never succeeds, with a wrong device or a vehicle that is off, is therefore not retried, because connect() left reconnectAddress null. A retry that fails still finds reconnectAddress set from the earlier good link, so it counts toward the limit. I keep the limit small, MAX_RECONNECT_ATTEMPTS of 3, with RECONNECT_DELAY_MS of 2000 between tries. That way a vehicle that is really gone stops draining the battery, and the gatt stack gets a moment after close().

Two kinds of drop must not be retried. The first is disconnect(address) from the user. When the address matches reconnectAddress, I cancel the pending runnable and clear the address before calling gatt.disconnect(). The second is CODE=ERROR for a typed password, where received() already calls gatt.disconnect() on purpose. There I clear reconnectAddress before that call. When the refused password is the held one, the link stays open as before, so nothing changes in that branch. onDestroy removes the runnable as well, so a retry cannot fire into a destroyed service.

setAutoReconnect(false) only removes a pending runnable. It keeps reconnectAddress, so switching the option on again during a live link still covers the next drop. Both the disconnect handler and the runnable check their conditions again before acting. The runnable does nothing if reconnectAddress was cleared meanwhile or if a gatt already exists, for instance because the user picked a vehicle during the pause. If openLink returns false, no disconnect event will follow, so the runnable gives up and clears the address.

Here is one example. The service is connected to AA:BB:CC:DD:EE:FF with password "000000" accepted, and the vehicle goes out of range. Today the callback closes the gatt, broadcasts ACTION_GATT_DISCONNECTED, and connectedAddress stays null for good. With autoReconnect on, the same broadcast goes out, reconnectAttempts becomes 1, and 2000 ms later openLink("AA:BB:CC:DD:EE:FF") runs. If the vehicle is back, ACTION_GATT_CONNECTED follows, then service discovery, and serialReady sends "CODE=000000" by itself. If it stays away, attempts 2 and 3 follow. After the third failed attempt the counter equals 3, the condition reconnectAttempts < 3 fails, and reconnectAddress is cleared.

The second example is a typed password "123456" that the vehicle answers with CODE=ERROR. Today that path broadcasts ACTION_BLE_REQUEST_PASSWORD_AGAIN and disconnects. With the option on, it still does exactly that, and because reconnectAddress was cleared first, the following STATE_DISCONNECTED takes the give-up branch. The service does not hammer the vehicle after a refused password.

There is one gap I accept. While a retry is waiting, getConnectedAddress() returns null, and a screen that calls disconnect(getConnectedAddress()) passes null, which matches nothing. Such a screen probably only offers disconnect while a link is up. A caller that wants to stop a pending retry can call disconnect with the vehicle's address or switch the option off. I note this in the method comment rather than treating null as "cancel everything", because disconnect(null) doing nothing is current behaviour.

The option defaults to false, so every existing flow behaves as today until a screen turns it on. The screens still see every drop as ACTION_GATT_DISCONNECTED and every return as ACTION_GATT_CONNECTED, so their broadcast handling needs no change. A test built on the linked-vehicle helper that sets service.password should pin down several things. An unwanted drop with the option on leads to a new connect after the delay and the held password being resent. disconnect() and a refused typed password lead to no new connect. Attempts stop after three failures. A successful reconnect resets the count.

@@ -43,6 +43,10 @@
  * (refused: ACTION_BLE_REQUEST_PASSWORD_AGAIN). A refused password that was typed drops the link;
  * when the refused one is the password held and sent by itself on this link, the link stays, so
  * that the password typed next reaches the vehicle. These two replies are not passed on as data.
+ *
+ * Reconnection: with setAutoReconnect(true), a link that was up and drops without disconnect()
+ * being called or a typed password being refused is opened again after RECONNECT_DELAY_MS, up to
+ * MAX_RECONNECT_ATTEMPTS times in a row; the held password then goes out by itself as usual.
  */
 public class LFBluetootService extends Service {
     private static final String TAG = "LFBluetootService";
@@ -83,6 +87,14 @@
     // Writes wait here and go out one at a time, each after the last one is confirmed.
     private final LinkedList<byte[]> writes = new LinkedList<>();
     private boolean writing;
+    /** Wait before each reconnection attempt, and the attempts in a row before giving up. */
+    public static final long RECONNECT_DELAY_MS = 2000;
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Off unless asked for; see setAutoReconnect().
+    private boolean autoReconnect;
+    // The vehicle to open again when its link drops; null when the drop was wanted.
+    private String reconnectAddress;
+    private int reconnectAttempts;
 
     public static LFBluetootService getInstent() {
         return instance;
@@ -111,6 +123,7 @@
     @Override
     public void onDestroy() {
         stopScan();
+        handler.removeCallbacks(reconnect);
         if (gatt != null) gatt.close();
         gatt = null;
         if (instance == this) instance = null;
@@ -168,17 +181,46 @@
     /** Drops any earlier link and connects to the vehicle at this address. */
     public boolean connect(String address) {
         if (bluetoothAdapter == null || address == null) return false;
+        handler.removeCallbacks(reconnect);
+        reconnectAddress = null;
+        reconnectAttempts = 0;
+        return openLink(address);
+    }
+
+    private boolean openLink(String address) {
         if (gatt != null) gatt.close();
         resetLink();
         gatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
         return gatt != null;
     }
 
+    /**
+     * Drops the link to this address and stops reconnecting to it. While a reconnection is
+     * waiting, getConnectedAddress() is null, so pass the vehicle's own address to stop it.
+     */
     public void disconnect(String address) {
+        if (address != null && address.equals(reconnectAddress)) {
+            handler.removeCallbacks(reconnect);
+            reconnectAddress = null;
+        }
         if (gatt != null && address != null && address.equals(gatt.getDevice().getAddress())) {
             gatt.disconnect();
         }
     }
+
+    /** Opens a dropped link again by itself; off by default. Turning it off stops a waiting attempt. */
+    public void setAutoReconnect(boolean on) {
+        autoReconnect = on;
+        if (!on) handler.removeCallbacks(reconnect);
+    }
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect || reconnectAddress == null || gatt != null) return;
+            if (!openLink(reconnectAddress)) reconnectAddress = null;
+        }
+    };
 
     public String getConnectedAddress() {
         return connectedAddress;
@@ -250,7 +292,10 @@
         } else if (CODE_ERROR.equals(text)) {
             password = null;
             broadcast(ACTION_BLE_REQUEST_PASSWORD_AGAIN, null);
-            if (!heldPasswordSent) gatt.disconnect();
+            if (!heldPasswordSent) {
+                reconnectAddress = null;
+                gatt.disconnect();
+            }
             heldPasswordSent = false;
         } else {
             broadcast(ACTION_DATA_AVAILABLE, data);
@@ -268,6 +313,8 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         connectedAddress = g.getDevice().getAddress();
                         devicesAdapter.currentDeviceAddress = connectedAddress;
+                        reconnectAddress = connectedAddress;
+                        reconnectAttempts = 0;
                         broadcast(ACTION_GATT_CONNECTED, null);
                         g.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -275,6 +322,12 @@
                         resetLink();
                         devicesAdapter.currentDeviceAddress = null;
                         broadcast(ACTION_GATT_DISCONNECTED, null);
+                        if (autoReconnect && reconnectAddress != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                            reconnectAttempts++;
+                            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                        } else {
+                            reconnectAddress = null;
+                        }
                     }
                 }
             });
